The signed-in user's role lives in a process-wide field, and nothing puts it back when that user signs out. The previous user's role keeps answering the role queries until another refresh assigns a new one. Assigning the field by hand is not enough, because a skill-teacher check still in progress can overwrite it afterwards.

Please give sign-out code a way to clear the role that also holds against checks already under way. Every refresh must still run its runnable, a role kept in place through testHock must survive, and refreshes that are not interrupted must behave as they do today.

userRole is a public field on a singleton, so it lives as long as the process does, not as long as a session. It starts as Traveler, and after that only a refresh or a direct assignment changes it. This object has no operation that says the user has gone. If one user signs out and another signs in, the first user's role stays in force until the second user's refresh delivers its result. JobResumePresenter passes userRole straight to its view, and several job screens choose what to show from isStudent and isTeacher, so a stale value has visible effects.

Sign-out code could set userRole to Traveler itself, since the field is writable, but that only covers the moment of the assignment. refreshUserRole starts checkIsSkillTeacher and returns, and the subscriber writes the role whenever the answer arrives. Nothing in onNext or onError asks whether the session that started the check is still the current one. The write is unconditional in both callbacks, so a late answer undoes a manual clear.

A concrete case shows this. A teacher opens the job screen, the check starts, and the role is cleared to Traveler before the answer comes. If the answer is true and the stored teacher flag still reads true, or reads true again because another teacher has signed in, onNext sets TeacherAndSkillTeacher today. With the new behaviour the answer belongs to a check started before the clear, so it is dropped and userRole stays Traveler. The failure path has the same flaw: with the teacher flag true, onError sets Teacher after the clear today, and it will leave Traveler in place.

I therefore want resetUserRole to do two things: set the role back to Traveler and invalidate the checks that are already running. A private counter, resetCount, is enough for the second part. Each reset increments it, each refresh remembers the value it started with, and the callbacks write userRole only if the two values still match. For example, a refresh that starts at 0 and finishes after one reset compares 0 with 1 and writes nothing. A refresh started after that reset remembers 1 and assigns its role normally.

I considered comparing the user id at the start with the id when the answer arrives, since refreshUserRole already reads userId. That fails when the same user signs out and back in, because the ids match although the session has changed. It also depends on whether the id is wiped before or after the role is cleared. Disposing of the subscription is another option, but then neither onComplete nor onError would be certain to arrive, and the caller's runnable could be lost.

The runnable matters because callers use it as their signal to continue; JobFragment passes one to refreshUserRole. I keep it running in every case, including when the result is dropped. In onNext an early return is safe, because the runnable is not called there but in onComplete. In onError the runnable sits after the assignment, so only the assignment goes under the condition. A runnable that follows a dropped result finds Traveler unless a newer refresh has already set a role. Its meaning shifts slightly, from "the role has been set" to "the refresh has ended", and the header comment has to say so.

testHock needs a decision of its own. While it is true, refreshUserRole leaves userRole alone, presumably so that a role chosen by hand stays in place. If a reset wiped that role, no refresh would bring one back until the switch was turned off. So resetUserRole keeps the role while testHock is true, but it still increments the counter, which also stops an older check from replacing the chosen role.

Only a reset invalidates a check. Two overlapping refreshes with no reset between them both see the same count, so the last answer to arrive still wins, exactly as now. The counter is a plain Int without synchronisation. That is sound if the subscriber's callbacks and the sign-out code run on the main thread, which is probably so but should be checked in JobPresenter. The sign-out code also has to call resetUserRole for any of this to take effect, and that call belongs outside this object.

Tests should hold a check open, call resetUserRole, and then deliver true, false and an error in turn, expecting Traveler and exactly one run of the runnable each time. Another should start a second refresh after the reset, let the first answer arrive last, and expect the second refresh's role to stand. A third should set a role with testHock on, reset, and find that role unchanged. A plain refresh with no reset should still give Teacher when the check fails for a teacher, and Traveler when it fails for anyone else.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's role in a process-wide field. refreshUserRole sets it from a
  * skill-teacher check combined with the locally stored teacher flag. The is* queries reflect the
  * current user only after a refresh has finished. The runnable passed to refreshUserRole is the
- * signal that the role has been set.
+ * signal that the refresh has ended. The role has been set by then, unless resetUserRole was
+ * called while the check was running; in that case the result of the check is dropped.
  */
 package com.weltania.xinpenchengedu.recode.util.job_helper
 
@@ -12,14 +13,34 @@
 
 object UserRoleHelper {
     /**
-     * Starts as Traveler, so every is* query returns false until a refresh assigns a role.
+     * Starts as Traveler and goes back to it on resetUserRole, so every is* query returns false
+     * until a refresh assigns a role.
      */
     var userRole = UserRole.Traveler
 
     /**
      * When true, refreshUserRole runs the runnable at once and leaves userRole untouched.
+     * resetUserRole keeps userRole as well.
      */
     var testHock = false
+
+    /**
+     * Number of resets so far. A refresh remembers the value it started with, so that it can tell
+     * whether the role was reset before its result arrived.
+     */
+    private var resetCount = 0
+
+    /**
+     * Forgets the role of the current user, for example on sign-out. Checks that are still running
+     * no longer change userRole, but their runnables are run as usual.
+     */
+    fun resetUserRole(){
+        resetCount++
+        if (!testHock){
+            userRole = UserRole.Traveler
+        }
+    }
+
     /**
      * 刷新UserRole
      */
@@ -28,9 +49,14 @@
             runnable.run()
             return
         }
+        val resetCountAtStart = resetCount
         JobPresenter.checkIsSkillTeacher(UserDataHelper.getInstance().userId)
                 .subscribe(object :GlobalSubscriber<Boolean>(){
                     override fun onNext(t: Boolean) {
+                        // The role was reset after this check started, so the result is out of
+                        // date. onComplete still runs the runnable.
+                        if (resetCountAtStart != resetCount)
+                            return
                         // The skill-teacher result is combined with isTeacher, so a teacher who
                         // is also a skill teacher gets TeacherAndSkillTeacher.
                         userRole = if (t){
@@ -47,12 +73,15 @@
                     }
 
                     // A failed check still falls back to Teacher for teachers. Others become
-                    // Traveler rather than Student, and then the runnable runs.
+                    // Traveler rather than Student. After a reset the role is left alone. The
+                    // runnable runs in every case.
                     override fun onError(e: Throwable) {
-                        if (UserDataHelper.getInstance().isTeacher)
-                            userRole = UserRole.Teacher
-                        else
-                            userRole = UserRole.Traveler
+                        if (resetCountAtStart == resetCount){
+                            userRole = if (UserDataHelper.getInstance().isTeacher)
+                                UserRole.Teacher
+                            else
+                                UserRole.Traveler
+                        }
                         runnable.run()
                     }
 
